The Boost helper in the post tests always clicks inside the last window in the window list, without checking that the tap on Boost actually opened it. If the tap opens nothing, the helper works on a screen's window instead. It then either dies with a bare NullPointerException or clicks a list on the screen itself. A window that appears after the popup, such as a toast, also hides the popup from it. The helper should click only in the popup its own tap opened, and fail with a clear message when no such popup exists.

Today `boost` taps `post_priority`, idles, then takes `WindowManagerGlobal.getInstance().getWindowViews()` and picks `windows.get(windows.size() - 1)`. It trusts the comment above that line: the popup is the newest window. It searches that window with `find` for the first `ListView` and calls `performItemClick(null, position, position)` on it. Nothing ties the chosen window to the tap. The helper only assumes that whatever sits at the end of the list was put there by the click.

That assumption breaks in two ways. First, the tap may open nothing at all, for example because the button is not wired up or does something else on a given screen. The last window is then one that was already open, most likely the decor view of the activity under test, or of another activity the test started earlier. `find` on that view returns null unless the screen happens to contain a `ListView`, and `items.performItemClick` throws a NullPointerException that says nothing about Boost. Worse, if the screen does hold a `ListView`, the helper quietly clicks a row of the screen and the test goes on as if a boost had happened.

Second, the popup may be open but not last. Anything the tap or the idle adds after the popup would take the last slot: a toast, a dialog, a second popup. Today the helper would search that window, find no `ListView`, and fail with the same NullPointerException even though the popup is right there. Whether these screens ever show such a window around a boost still has to be checked. The helper should not depend on it either way.

The core fault is that the choice of window rests on position alone. What I actually know is which windows existed before the tap. So I take a snapshot of the window list just before `performClick`, copied into a new `ArrayList` so that later changes to the global list do not reach it. After the idle I look only at windows that are not in that snapshot. `View` does not override `equals`, so `contains` on the snapshot compares by identity. That is exactly the test I want: a window counts as new only if it is a different view object.

Among the new windows I walk from the newest back to the oldest and return the first one in which `find` locates a `ListView`. Going newest first keeps today's behaviour for the common case, where the popup is the only new window and also the last one. Walking further back covers the case where something was added after the popup. If no new window holds a list, I throw an `AssertionError` naming the problem and the number of open windows. A test then fails as a failed check, not as a crash inside the helper. It also can never fall back to a list on a screen that was open before the tap. `AssertionError` is in the standard library, so no new import is needed. It is also what JUnit's own assertions throw, which the tests already use.

I put the window search in its own small static helper that takes the snapshot and returns the `ListView`. I place it next to `find`, since it is built on `find` and reads like the same kind of tool. `boost` keeps its signature and its two idles. The click itself stays as it is: still `performItemClick(null, position, position)`, with the comment about the position doubling as the id left unchanged. Changing how the click is made is a separate question from which list receives it.

There are other ways to do this. I could keep picking the last window and only check that `find` did not return null. That would turn the crash into a message, but it would still click a screen's own `ListView` when the tap opened nothing, and it would still miss a popup that is not last. I could also look for a window of a particular class, such as a popup's decor view. That ties the helper to platform internals that differ between API levels and between Robolectric shadows. Comparing the list before and after the tap relies only on the list itself, which the helper already uses.

Take a working case. Before the tap the list holds one view, the add screen's decor. After the tap and idle it holds that decor and the popup's view. Today index 1 is chosen, the popup, and `find` gives its `ListView`. With the new lines the loop starts at index 1, sees that the popup is not in the snapshot, finds the `ListView` and returns it. The click that follows is identical. So `boost(add, 0)` followed by reading `text_priority1` still gives "15", and `boost(add, place)` still gives `15 + place`.

Now a failing case. The tap opens nothing, so the list before and after is the single decor view. Today `windows.get(0)` is that decor and `find` returns null on a screen without a `ListView`, so `items.performItemClick` throws a NullPointerException. With the new lines the decor is skipped because it is in the snapshot. The loop ends, and the helper throws an `AssertionError` saying no new window holds a list, with 1 window open. If a toast had been added after a real popup, the list would be decor, popup, toast. Today the toast is searched and the result is null. Now the toast is skipped for lacking a `ListView` and the popup at index 1 is used.

Callers whose tap opens the popup and that pass today see no difference, because in every such run the last window must already be a new window holding the popup's list. That includes the `boost(boosted, 0)` case, which cannot pass today unless the tap opens a popup whose list is reachable from the last window. Only runs that crash today, or that click a list of a screen open before the tap, change, and they now fail with an assertion message instead. That difference is the one a caller would notice.

The file's header comment says `boost` drives the popup "through the window list and find". That stays roughly true, but I reword it to say that the popup is found among the windows the tap opened, so the comment matches the new selection rule. The comment inside `boost` that calls the popup the newest window is no longer what the code relies on, so I replace it with one explaining why the snapshot is taken. The javadoc of `boost` gains a sentence saying when it fails.

A test of the helper itself would pin down two things. With a screen whose Boost tap opens nothing, `boost` should throw `AssertionError`, not NullPointerException. With an extra window shown after the popup, the click should still reach the popup's item. Existing tests in the post suite keep exercising the normal path unchanged.

@@ -2,8 +2,8 @@
  * Helpers for the post tests. post writes one post map under its key in posts and then idles so
  * the screens' database listeners see it. titles reads each row's title, and search opens the
  * search item of the options menu and hands back its SearchView for tests to set text on. boost
- * drives the Boost popup through the window list and find, and type and text fill and read a
- * screen's text views by id.
+ * drives the Boost popup, which it looks for only among the windows that its own tap opened, and
+ * type and text fill and read a screen's text views by id.
  */
 package com.dravotra.wasappeur.media;
 
@@ -69,14 +69,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps Boost, then the popup menu's item at the position, as a user does. */
+    /**
+     * Taps Boost, then the popup menu's item at the position, as a user does. Fails when the tap
+     * opens no window that holds a list, instead of clicking a list of a screen open before it.
+     */
     static void boost(Activity add, int position) {
+        // The windows open before the tap, so the popup is told apart from the screens and from
+        // any window added after it.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         add.findViewById(R.id.post_priority).performClick();
         idle();
-        // The popup is the newest window, so its view is taken from the end of the list; its items
-        // sit in the first ListView found inside it.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        ListView items = popup(before);
         // Clicks by position with no row view; the position also serves as the item id.
         items.performItemClick(null, position, position);
         idle();
@@ -95,6 +98,21 @@
         return null;
     }
 
+    /**
+     * The first ListView, as find gives it, of the newest window that is not among the windows in
+     * before. Newer windows are tried first, so a toast or dialog shown after the popup is passed
+     * over. Fails when no new window holds a list.
+     */
+    static ListView popup(List<View> before) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (before.contains(windows.get(i))) continue;
+            ListView items = find(windows.get(i), ListView.class);
+            if (items != null) return items;
+        }
+        throw new AssertionError("No new window holds a list; " + windows.size() + " windows open");
+    }
+
     static SearchView search(Activity screen) {
         Menu menu = shadowOf(screen).getOptionsMenu();
         // Expands the item first, as tapping the search icon does, so the SearchView is open when
